When the shared list changes, a row can show or act on another item's data. A recycled row whose new item has no album still shows the previous item's album name. A tap that lands after an in-place change but before the rows are rebound starts playback at an index that no longer matches the row. The row should show only its own item, and such a tap should be ignored.

Binding sets the intro text only inside `if (album != null)`. Nothing clears it otherwise. RecyclerView reuses holders, so a holder first bound to an item whose album is named "Morning" and later bound to an item with no album keeps showing "Morning" under the new title. The title color already covers this by setting a color in every branch. The intro needs the same treatment, so I add an else branch that calls `setText(null)`, which leaves the TextView empty.

The tap handler uses the `position` captured when the row was bound, and also the `album` captured then. The owner changes the list in place and then calls notifyDataSetChanged. Between that call and the next layout pass, an old row can still be tapped. Take three items with the row for index 2 bound, then index 0 removed. Today the tap passes `setAudioInfoList(mList, 2)` and `"position"` = 2 for a list of size 2, which points past the end. With the fix, the handler reads `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the data set change is pending, so the tap is ignored. Once the rows are laid out again, it gives the row's real index.

I read the position in the handler rather than re-capturing something more careful at bind time, because only the holder knows whether its binding is still valid. For the same reason, the no-album guard now checks the album of `mList.get(clickedPosition)` instead of the stale `album`. The existing rule stays: an item without an album does not start playback. I also bound-check the index against `mList.size()`. The holder has to be readable from the anonymous listener, so I declare the parameter final, in the same style the file already uses for `position`. The network toast still comes first, and the MusicPlayingFragment check and the album built for the playlist do not change.

A test should rebind a holder from an item with an album to one without and check that the intro is empty. It should also tap a row after notifyDataSetChanged but before layout and check that MusicPlaying receives nothing and no fragment is added.

@@ -90,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AudioInfo audioInfo = mList.get(position);
         final AudioAlbum album = audioInfo.getAlbum();
 
@@ -109,8 +109,12 @@
             holder.mTitle.setTextColor(phoneTheme.color(R.color.C_Text_Main));
         }
 
+        // The intro is cleared for items without an album, so a recycled holder does not keep the
+        // album name of an earlier row.
         if (album != null) {
             holder.mIntro.setText(album.getName());
+        } else {
+            holder.mIntro.setText(null);
         }
         holder.mTitle.setText(audioInfo.getTitle());
         // The duration is in milliseconds and is cut to whole seconds before formatting, for
@@ -138,7 +142,13 @@
                     CToast.show(R.string.stander_network_avoid);
                     return;
                 }
-                if(album ==null)
+                // The index is read from the holder at tap time. A row whose binding is stale
+                // after an in-place list change has no position and is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                if(mList.get(clickedPosition).getAlbum() ==null)
                 {
                     return;
                 }
@@ -166,13 +176,13 @@
                 if (musicPlaying != null) {
                     musicPlaying.checkAndSetMusicType("xmly");
                     musicPlaying.setAudioAlbum(mAlbum);
-                    musicPlaying.setAudioInfoList(mList, position);
+                    musicPlaying.setAudioInfoList(mList, clickedPosition);
                 }
                 BaseFragment fragment2 = new MusicPlayingFragment();
                 Bundle bundle = new Bundle();
                 // The same index also goes to the fragment as "position", with "need_refresh" set
                 // to false.
-                bundle.putInt("position", position);
+                bundle.putInt("position", clickedPosition);
                 bundle.putBoolean("need_refresh", false);
                 fragment2.setArguments(bundle);
                 ActivityBridge.getImpl().addFragment(fragment2);
